Handling of the server's tab list messages repeats the same walk over an optional array, with the same rule for skipping a bad row, once for the full list and twice for incremental changes. Adds and updates also share one loop that has to ask which of them it is on. Make each kind of row read plainly and keep the skip rule in one place, with no change in behaviour.

Three loops in `full` and `delta` do the same thing: check that a key is present, walk its array, and run one small action per element inside a try that swallows the exception. Only the key and the action differ. The rule that one malformed row must not cost the rest of the message is therefore written out three times, and explained only in `full`. Whoever alters it has to find all three.

The first loop in `delta` has a second awkwardness. It runs over the keys "add" and "update" to share a body, then compares the key with "add" again inside that body, because only an add may write `JOINED`. The two cases are really different actions: an add reads the row, perhaps stamps a time and stores it, while an update just reads and stores. Folding them together hides that difference in a condition on a string.

I want one private helper, `eachRow`, that takes the message, the key and a `Consumer<JsonElement>`, returns if the key is absent, and otherwise applies the action to each element with the existing catch. `full` then needs one call, and `delta` becomes three calls in the order add, update, remove. I could instead extract only the read-and-store body, but that would leave the loops and the catch repeated, which is the larger part of the duplication. The only other thing needed is the import for `Consumer`.

Some details have to survive. The order matters, because an id in both add and remove of one message must end up absent; the tab screen skips a row with no player data once the list is live, so a wrong order would show. The `getAsJsonArray` call stays outside the try, so a key holding something other than an array still throws out of the handler instead of being quietly ignored. The catch stays at `Exception`, so errors still pass through. In `full`, `fullAt` is still set after the rows even when "list" is absent.

Take an add array holding an object without "u" followed by a valid row for an unlisted id. Today `read` throws on the first, the catch drops it, and the second is stored with a `JOINED` time; with the helper the same exception comes out of the lambda, is caught per element, and the second row is stored the same way. Take an update for an unlisted id: today the key comparison is false, so the row goes in with no `JOINED` entry, and afterwards the update action never touches `JOINED` at all. A test should pin down both of these, plus a repeated add keeping its first time, an id present in add and remove together, and a full message without "list" clearing both maps.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_310;
 
@@ -219,12 +220,7 @@
     static void full(JsonObject m) {
         BY_ID.clear();
         BY_NICK.clear();
-        if (m.has("list")) {
-            for (JsonElement e : m.getAsJsonArray("list")) {
-                // A bad row is skipped on its own without losing the rest of the list.
-                try { put(read(e.getAsJsonObject())); } catch (Exception ignored) {}
-            }
-        }
+        eachRow(m, "list", e -> put(read(e.getAsJsonObject())));
         // Set even when list is absent, so an empty full message still makes live() true.
         fullAt = System.currentTimeMillis();
     }
@@ -232,24 +228,26 @@
     static void delta(JsonObject m) {
         // Adds go before updates and both before removes, so an id listed in both add and remove
         // of one message ends up absent.
-        for (String key : new String[]{"add", "update"}) {
-            if (!m.has(key)) continue;
-            for (JsonElement e : m.getAsJsonArray(key)) {
-                try {
-                    Player p = read(e.getAsJsonObject());
-                    // JOINED is written only when the id is not already listed, so a repeated add
-                    // keeps the first time; an update for an unknown id inserts the row with no
-                    // JOINED entry.
-                    if ("add".equals(key) && !BY_ID.containsKey(p.id))
-                        JOINED.put(p.id, System.currentTimeMillis());
-                    put(p);
-                } catch (Exception ignored) {}
-            }
-        }
-        if (m.has("remove"))
-            for (JsonElement e : m.getAsJsonArray("remove")) {
-                try { remove(UUID.fromString(e.getAsString())); } catch (Exception ignored) {}
-            }
+        eachRow(m, "add", e -> {
+            Player p = read(e.getAsJsonObject());
+            // JOINED is written only when the id is not already listed, so a repeated add keeps the
+            // first time; an update for an unknown id inserts the row with no JOINED entry.
+            if (!BY_ID.containsKey(p.id)) JOINED.put(p.id, System.currentTimeMillis());
+            put(p);
+        });
+        eachRow(m, "update", e -> put(read(e.getAsJsonObject())));
+        eachRow(m, "remove", e -> remove(UUID.fromString(e.getAsString())));
+    }
+
+    /**
+     * Runs the action on each element of the array under key, or does nothing when the key is
+     * absent. A bad row is skipped on its own without losing the rest of the list.
+     */
+    private static void eachRow(JsonObject m, String key, Consumer<JsonElement> action) {
+        if (!m.has(key)) return;
+        for (JsonElement e : m.getAsJsonArray(key)) {
+            try { action.accept(e); } catch (Exception ignored) {}
+        }
     }
 
     static void top(JsonObject m) {
